The feels-like card crashes the whole bind when a forecast detail it prefers is present but does not hold a number. The apparent temperature, the apparent high and the apparent low all parse the detail's text directly. A value such as "--", an empty string or a missing value throws, and the card is left half-filled. The card should treat such a detail as unusable and move to its next choice, ending at the plain temperature fields it already uses when a detail is absent. Well-formed details should display exactly as they do today.

Today bind picks each of the three values on the card by the same rule. If the detail with a given numeric id exists, its string value goes straight into Double.parseDouble and is formatted. If it does not exist, the next choice is tried. For the current value the order is detail 10, then hourlyWeather.temperature. For the high it is detail 51, then detail 52, then maxTemp. For the low it is detail 53, then detail 54, then minTemp. The only test at each step is whether getDetail returned null. Whether the value can actually be read as a number is never checked.

So a detail that exists but carries junk is a hard failure, and the existing comment admits it: a non-numeric value throws NumberFormatException. A null value would throw NullPointerException from parseDouble. The exception leaves bind partway through. Whatever was already set stays set, later texts keep what an earlier bind put on the recycled view, and setPaddings never runs. For a feed that uses placeholders like "--" when a value is unknown, one bad field costs the whole card, even though a perfectly good fallback is right there.

What I want is for "present" to mean "present and usable". A detail whose value cannot be read as a finite number should count as missing, so the chain of preferences carries on. I will put that rule in one private static helper, detailValue. It takes the CurrentDetailItem, which may be null, and returns a Double, or null when the item is absent, its value is null, parsing throws NumberFormatException, or the parsed number is NaN or infinite. Each call site then asks one question, "did I get a number?", and no longer asks "did I get an item?".

I considered a try/catch around each of the five parseDouble calls in place. That would repeat the same handling five times. It would also make the two-level chains for the high and the low awkward, because a failure in the 51 branch has to fall into the 52 branch, which now lives in an else. With the helper, the high reads as a short sequence. Take detailValue of 51. If that is null, take detailValue of 52. If a number came out, format it; otherwise format maxTemp. The low uses the same shape with 53, 54 and minTemp. The nesting goes away, and with it the need to duplicate the fallback.

The NaN and infinity check is a small judgement call. Double.parseDouble happily accepts "NaN" and "Infinity", and I doubt TemperatureFormatter produces anything sensible for them. Treating them like any other unreadable value fits the idea of "usable number" and costs two method calls. Double.isNaN and Double.isInfinite are available on every Android level, unlike Double.isFinite. Note too that parseDouble trims leading and trailing whitespace, so " 24.0 " still counts as a number, as it does today.

When I hand the result to the formatter, I call doubleValue() explicitly and do not rely on unboxing. The old calls passed a primitive double. I am not sure which overloads formatTemperature has, and an explicit primitive keeps the resolution the same as before. The plain-field calls with hourlyWeather.temperature, maxTemp and minTemp are untouched.

Two examples. If detail 10 holds "--", the present code throws NumberFormatException before it ever reaches today's forecast or the padding. The new code gets null from detailValue and shows the formatted hourlyWeather.temperature, then goes on to the high, the low and the padding as normal. If detail 51 holds "" and detail 52 holds "31.5", the present code throws on the empty string. The new code skips 51, reads 31.5 from 52 and shows it formatted, just as it would if 51 had been absent. With well-formed details, for example detail 10 holding "18.2", both versions parse 18.2 and show the same text.

One behavioural detail is worth stating. getDetail(52) was previously consulted only when 51 was absent. Now it is also consulted when 51 is present but unreadable, and the same goes for 54 after 53. That is the point of the change, and getDetail is probably a plain lookup, but it is still worth checking that it has no side effects. Nothing changes for callers. bind keeps its signature and stays final, hourlyWeather is still assigned the same way, and the null-packet return, the handling of a missing today's forecast and the padding requirement are all as before. Subclasses such as FeelsLikeHolder need nothing new, and the navigation code that casts to FeelHolder to reach itemView is unaffected.

The comments have to follow. The class header says it prefers detail items and falls back to the plain fields. That should now say the detail values must read as finite numbers and that the fallback steps through the next choice. The comment above detail 10 currently warns that a non-numeric value throws, which will no longer be true. The comment above the high chain says "the first one present wins" and needs to say "the first one holding a usable number wins". The helper gets its own short doc comment.

A test should bind a packet whose hourly detail 10 is "--" and check that the current text equals the formatted hourly temperature, with no exception thrown. It should do the same with detail 10 absent, to confirm the two cases match. For the daily chain, it should cover 51 unreadable with 52 numeric, both unreadable so the value comes from maxTemp, and 51 numeric so 52 is never shown. It should repeat that for 53, 54 and minTemp, add one case with a "NaN" value, and include one all-valid packet as a regression check that today's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base holder for the feels-like card. It fills the current, high and low values from the packet's
  * current hourly forecast and today's daily forecast. It prefers detail items looked up by numeric
- * id and falls back to the plain temperature fields. All values are formatted by
+ * id whose values read as finite numbers, and otherwise moves on to the next choice and finally to
+ * the plain temperature fields. All values are formatted by
  * TemperatureFormatter, and the card padding comes from the subclass's getPadding().
  */
 package weather.holder;
@@ -38,12 +39,11 @@
         weatherPacket = p;
         hourlyWeather = weatherPacket.getHourlyWeatherNow();
         if (hourlyWeather != null) {
-            // Detail 10 is used when present. Its string value is parsed as a double, so a
-            // non-numeric value throws NumberFormatException. Without it, the hourly temperature
-            // is shown.
-            final CurrentDetailItem apparentTempItem = hourlyWeather.getDetail(10);
-            if (apparentTempItem != null) {
-                binding.holderFeelTempTv.setText(TemperatureFormatter.formatTemperature(Double.parseDouble(apparentTempItem.value)));
+            // Detail 10 is used when present and its value reads as a finite number. Without a
+            // usable detail 10, the hourly temperature is shown.
+            final Double apparentTemp = detailValue(hourlyWeather.getDetail(10));
+            if (apparentTemp != null) {
+                binding.holderFeelTempTv.setText(TemperatureFormatter.formatTemperature(apparentTemp.doubleValue()));
             } else {
                 binding.holderFeelTempTv.setText(TemperatureFormatter.formatTemperature(hourlyWeather.temperature));
             }
@@ -54,32 +54,28 @@
         // this recycled view.
         if (dailyWeatherToday != null) {
 
-            // The high comes from detail 51, else detail 52, else maxTemp; the first one present
-            // wins.
-            final CurrentDetailItem overnightApparentTempMaxItem = dailyWeatherToday.getDetail(51);
-            if (overnightApparentTempMaxItem != null) {
-                binding.holderFeelHighValueTv.setText(TemperatureFormatter.formatTemperature(Double.parseDouble(overnightApparentTempMaxItem.value)));
+            // The high comes from detail 51, else detail 52, else maxTemp; the first detail
+            // holding a usable number wins.
+            Double apparentTempMax = detailValue(dailyWeatherToday.getDetail(51));
+            if (apparentTempMax == null) {
+                apparentTempMax = detailValue(dailyWeatherToday.getDetail(52));
+            }
+            if (apparentTempMax != null) {
+                binding.holderFeelHighValueTv.setText(TemperatureFormatter.formatTemperature(apparentTempMax.doubleValue()));
             } else {
-                final CurrentDetailItem dayApparentTempMaxItem = dailyWeatherToday.getDetail(52);
-                if (dayApparentTempMaxItem != null) {
-                    binding.holderFeelHighValueTv.setText(TemperatureFormatter.formatTemperature(Double.parseDouble(dayApparentTempMaxItem.value)));
-                } else {
-                    binding.holderFeelHighValueTv.setText(TemperatureFormatter.formatTemperature(dailyWeatherToday.maxTemp));
-                }
+                binding.holderFeelHighValueTv.setText(TemperatureFormatter.formatTemperature(dailyWeatherToday.maxTemp));
             }
 
             // The low comes from detail 53, else detail 54, else minTemp, in the same
             // order-of-preference pattern.
-            final CurrentDetailItem overnightApparentTempMinItem = dailyWeatherToday.getDetail(53);
-            if (overnightApparentTempMinItem != null) {
-                binding.holderFeelLowValueTv.setText(TemperatureFormatter.formatTemperature(Double.parseDouble(overnightApparentTempMinItem.value)));
+            Double apparentTempMin = detailValue(dailyWeatherToday.getDetail(53));
+            if (apparentTempMin == null) {
+                apparentTempMin = detailValue(dailyWeatherToday.getDetail(54));
+            }
+            if (apparentTempMin != null) {
+                binding.holderFeelLowValueTv.setText(TemperatureFormatter.formatTemperature(apparentTempMin.doubleValue()));
             } else {
-                final CurrentDetailItem dayApparentTempMinItem = dailyWeatherToday.getDetail(54);
-                if (dayApparentTempMinItem != null) {
-                    binding.holderFeelLowValueTv.setText(TemperatureFormatter.formatTemperature(Double.parseDouble(dayApparentTempMinItem.value)));
-                } else {
-                    binding.holderFeelLowValueTv.setText(TemperatureFormatter.formatTemperature(dailyWeatherToday.minTemp));
-                }
+                binding.holderFeelLowValueTv.setText(TemperatureFormatter.formatTemperature(dailyWeatherToday.minTemp));
             }
 
         }
@@ -90,6 +86,27 @@
     }
 
     /**
+     * Returns the detail's value as a number, or null when the detail is absent, its value is
+     * null, or the value does not read as a finite number, so the caller moves on to its next
+     * choice.
+     */
+    private static Double detailValue(CurrentDetailItem item) {
+        if (item == null || item.value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(item.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Read on every non-null bind and must hold at least four values.
      */
     public abstract int[] getPadding();
